Tapping the resend button in the device-verification help dialog leaves it enabled, and every tap is acted on. A quick double tap therefore records the resend click twice and queues the navigation to the next dialog twice.

After a resend tap, the button should be disabled for two seconds. Further resend taps in that time should be ignored: no tracking event and no navigation. Afterwards the button should return to whatever the repository currently allows, not simply to enabled. Dismissing and opening the help center should work as before, and creating the view model should need nothing new.

The resend handler today is unconditional. It calls `trackEventUseCase` with the resend click event and then sends `DialogEvent.NavigateToRoute(email)` to `effectsChannel`. Nothing in it remembers that a tap has just been handled. The button flag in `uiState` is written from one source only, the values of `getResendCodeEnabledState()`, so a tap has no influence on it unless the repository happens to react.

The channel makes this worse. It is created with `Channel.UNLIMITED`, so a second event is never turned away for lack of room; it waits its turn and is delivered. That is right for effects sent before the view starts collecting, but it also means a double tap reaches the view as two separate navigations. Take a repository that reports true and taps at 0 ms and 150 ms. Under the present lines that gives two tracking events and two `NavigateToRoute` events, with `isResetCodeButtonEnabled` true throughout.

I want a short cooldown that begins with an accepted tap. A private `MutableStateFlow<Boolean>` named `isResendCoolingDown` holds it, and `onViewCreated` combines it with the repository flow, so the button is on only when the repository says true and no cooldown is running. The tempting shortcut is to write false into `uiState` on the tap and true again after the delay. That goes wrong as soon as the repository changes its mind in between: the delayed write would enable a button the repository has just blocked, and a repository value of true would end the cooldown early. Keeping the two facts apart and deriving the flag avoids both.

Disabling the button is not enough by itself. The flag travels through a flow to the view, and a second tap can already be on its way before the button is drawn as disabled. So the handler also checks `isResendCoolingDown.value` first and returns if it is true. Setting the flag happens synchronously in the same handler, before the tracking call, so the next resend event finds it set. A smaller channel buffer would be the wrong tool: it could drop unrelated effects, and the tracking event would still be recorded twice.

With the new lines, the taps at 0 ms and 150 ms give one tracking event and one navigation, and the button goes to false after the first. A tap at 2500 ms is accepted again, because the cooldown has run out at 2000 ms. As a second example, let the repository switch from true to false at 1000 ms. When the cooldown ends, the combined value is still false, so the button stays disabled until the repository reports true.

The length is a compromise. Two seconds is well beyond a double tap, yet someone who backs out of the next dialog can soon try again. I keep it as a constant in a private companion object and not as a constructor parameter. The factory's `create` takes only the email and the fragment asks for this implementation by type, so leaving the constructor alone means neither has to change, and nothing asks for a different value per dialog.

The delay runs in `viewModelScope`, like the collection, so it ends with the view model and leaves nothing behind. No second timer can overlap the first, because a tap during the cooldown returns before it could start one. If `OnViewCreated` arrives more than once, each arrival starts another collection, as it does now. Those collections all derive the flag from the same two sources, so they do not disagree about the cooldown.

`combine` emits nothing until both sources have a value. The cooldown flow always has one, so the first update still waits for the repository alone and the button keeps its disabled start. It may skip an intermediate value when the repository emits in quick succession, which is harmless here since only the latest state matters to a button. The header comment says the button is switched by the repository flow and that click handlers always track and emit; both statements need the cooldown added.

Tests should use virtual time with a controllable repository flow. They should pin down that two quick taps give one tracking event and one navigation carrying the email, that the flag is false during the cooldown and true after it, and that a tap after 2000 ms is accepted. The most valuable case is the repository turning false mid-cooldown, because that is where a simpler version would fail. One more should check that a help center tap during the cooldown still produces its effect.

@@ -1,10 +1,11 @@
 /*
  * Drives the device-verification help dialog: the view sends UI events to handleUiEvent, which
  * either updates uiState or queues one-shot DialogEvents on effects. The resend button starts
- * disabled and is switched by a repository flow that is collected only after OnViewCreated
- * arrives; the collection runs in viewModelScope, so it ends when the view model is cleared. Click
- * handlers first record a tracking event, then emit an effect carrying the dialog's email or the
- * translated help center URL.
+ * disabled and follows a repository flow that is collected only after OnViewCreated arrives, except
+ * that an accepted resend tap keeps it disabled for a short cooldown. The collection and the
+ * cooldown run in viewModelScope, so they end when the view model is cleared. Click handlers first
+ * record a tracking event, then emit an effect carrying the dialog's email or the translated help
+ * center URL; a resend tap during the cooldown does neither.
  */
 package authentication.dialog.help
 
@@ -19,11 +20,14 @@
 import app.dialog.events.DialogEvent
 import app.network.auth.StringIds
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class DeviceVerificationHelpDialogViewModelImpl(
     private val email: String,
@@ -42,6 +46,13 @@
     private val effectsChannel = Channel<DialogEvent>(Channel.UNLIMITED)
     override val effects = effectsChannel.receiveAsFlow()
 
+    /**
+     * True for RESEND_COOLDOWN_MILLIS after an accepted resend tap. It is kept apart from the
+     * repository's answer, so that the button returns to whatever the repository reported last and
+     * not simply to enabled.
+     */
+    private val isResendCoolingDown = MutableStateFlow(false)
+
     private fun createInitialUiState() = DeviceVerificationHelpDialogUiState(
         isResetCodeButtonEnabled = false // Stays disabled until the repository reports the resend state
     )
@@ -51,14 +62,32 @@
     }
 
     private fun onViewCreated() {
-        // Each value from the repository overwrites only the button flag, and copy keeps the rest
-        // of the state as it was.
-        deviceVerificationBlockedRepository.getResendCodeEnabledState().onEach { isResendCodeEnabled ->
-            uiState.update { it.copy(isResetCodeButtonEnabled = isResendCodeEnabled) }
+        // The button is on only while the repository allows a resend and no cooldown is running.
+        // Each combined value overwrites only the button flag, and copy keeps the rest of the
+        // state as it was.
+        combine(
+            deviceVerificationBlockedRepository.getResendCodeEnabledState(),
+            isResendCoolingDown
+        ) { isResendCodeEnabled, isCoolingDown ->
+            isResendCodeEnabled && !isCoolingDown
+        }.onEach { isButtonEnabled ->
+            uiState.update { it.copy(isResetCodeButtonEnabled = isButtonEnabled) }
         }.launchIn(viewModelScope)
     }
 
+    private fun startResendCooldown() {
+        isResendCoolingDown.value = true
+        viewModelScope.launch {
+            delay(RESEND_COOLDOWN_MILLIS)
+            isResendCoolingDown.value = false
+        }
+    }
+
     private fun onResendCodeClicked() {
+        // A second tap can arrive before the view has drawn the button as disabled. The unlimited
+        // buffer would queue it as another navigation, so it is dropped here.
+        if (isResendCoolingDown.value) return
+        startResendCooldown()
         trackEventUseCase(DeviceVerificationHelpClickResendCodeTrackingEvent)
         // The email passed in at construction becomes the route argument, so the next dialog
         // receives the same address.
@@ -80,4 +109,12 @@
             DeviceVerificationHelpDialogUiEvent.OnVisitHelpCenterClicked -> onVisitHelpCenterClicked()
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough that someone who backs out of the next
+         * dialog can soon try again.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 2_000L
+    }
 }
